The parser trims presentation start and end times with two copies of the same block: one for startTime and one for endTime. Each copy also reads the JSON value twice. Any fix to the trimming rule has to be made twice and the copies can drift apart. The rule should be written once and used for both times. The parsed values must not change.

Inside the loop over presentationsList, start and end times go through the same steps. The code reads the field with getString and checks it against null. It then reads the field again, looks at its length, and keeps the first five characters of an eight-character value. A five-character value is kept as it is, and anything else leaves the empty string. The endTime block repeats this line for line with only the names changed. Each block carries its own comment saying the same thing. The repetition is the only weakness here, and it sits right where a future change would go, for example accepting another time format.

I want one small private static method that takes the raw string and returns the trimmed one. The loop then becomes two calls: setStart with the trimmed startTime and setEnd with the trimmed endTime. I pass the value instead of the JSONObject and key. That keeps the method a pure string rule, with no JSON in it, so it is easy to reason about. I looked at sharing a single loop over both keys, but the setters differ, and two plain calls read more clearly. The rule comment moves onto the method and describes both examples, 09:30:00 and 17:45:00, so no comment is left describing code that is gone.

Behaviour must stay exactly the same. getString now runs once per field instead of twice, still in the same order, start before end. A missing field therefore still throws JSONException from the same call, before the end time is looked at. The null check is kept inside the method. getString probably never returns null, but keeping the check costs nothing and preserves the old guard. A JSON null comes back from getString as the text "null", which has four characters, so it gives the empty string before and after. The only other difference is that the value is now read once instead of twice, and getString has no side effects.

Some examples. A startTime of "09:30:00" has length 8 and becomes "09:30" under both versions. An endTime of "17:45" has length 5 and stays "17:45". A value such as "9:30" has length 4 and gives "" in both. A test should pin down exactly these cases: lengths 8, 5 and something else, plus JSON null. It should check them for both fields, so that a future change to one side cannot slip through.

Nothing outside this class needs to change. ParserFactory only constructs the parser with a context, and the constructor and the parseJSON signature stay as they are. The new method is private, so no other code can come to depend on it.

@@ -54,39 +54,9 @@
 			presentation.setNumber(presentationObj.getString("presentationNumber"));
 			presentation.setTitle(presentationObj.getString("title"));
 
-			// set start time
-			String startTime = "";
-			// A startTime of eight characters keeps its first five, so 09:30:00 becomes 09:30. A
-			// five-character value is kept as is, and any other length leaves the empty string.
-			if (presentationObj.getString("startTime") != null) {
-				String startTimeObj = presentationObj.getString("startTime");
-				int lengthStartTime = startTimeObj.length();
-				
-				if (lengthStartTime == 8) {
-					startTime = startTimeObj.substring(0, lengthStartTime - 3);
-	
-				} else if (lengthStartTime == 5) {
-					startTime = startTimeObj;
-				}
-			}
-			presentation.setStart(startTime);
-
-			// set end time
-			String endTime = "";
-			if (presentationObj.getString("endTime") != null) {
-				String endTimeObj = presentationObj.getString("endTime");
-				int lengthEndTime = endTimeObj.length();
-				
-				// End times follow the same rule: 17:45:00 becomes 17:45, 17:45 stays, and other
-				// lengths give an empty end.
-				if (lengthEndTime == 8) {
-					endTime = endTimeObj.substring(0, lengthEndTime - 3);
-
-				} else if (lengthEndTime == 5) {
-					endTime = endTimeObj;
-				}
-			}
-			presentation.setEnd(endTime);
+			// set start and end time, both trimmed to hours and minutes
+			presentation.setStart(trimTime(presentationObj.getString("startTime")));
+			presentation.setEnd(trimTime(presentationObj.getString("endTime")));
 
 			// set isMyPlan
 			presentation.setMyPlan(false);
@@ -149,5 +119,25 @@
 		return true;
 	}
 
+	/**
+	 * Trims a time value to hours and minutes. A value of eight characters keeps its first five,
+	 * so 09:30:00 becomes 09:30 and 17:45:00 becomes 17:45. A five-character value is kept as is,
+	 * and null or any other length gives the empty string.
+	 */
+	private static String trimTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		int length = time.length();
+
+		if (length == 8) {
+			return time.substring(0, length - 3);
+
+		} else if (length == 5) {
+			return time;
+		}
+		return "";
+	}
+
 
 }
